The multipath settings object carries a full set of values for one host, but nothing turns them into the defaults section of a multipath.conf file. Every caller that writes the file has to know the keyword for each setting, decide which empty values to skip, and remember to quote values with spaces, such as the path selector and the getuid callout. That knowledge belongs next to the settings themselves. I want the object to produce its own defaults section: correct keywords in a stable order, blank settings left out, and values containing whitespace quoted. Stored settings and the XML form must not change.

This object is a flat bag of strings. Each multipath default has a field with a default value, plus a trivial getter and setter, and XStream maps the fields to XML. The header comment says so plainly: no validation, no conversion. That is a fair design for storage. The weak spot is that the object's real purpose, describing what ends up in a host's multipath.conf, is left entirely to whoever consumes it.

Each field corresponds to one keyword in the defaults block. pollingInterval is polling_interval, pathSelector is path_selector, rrMinIoRq is rr_min_io_rq, hwtableRegexMatch is hwtable_regex_match, and so on. The mapping is mechanical, but it is spelled differently from the Java names. Today nothing records it, so any code that writes the file has to repeat all of those keywords itself. If a field is added here later, nothing reminds that code to write it out. The mapping belongs in the one class that knows every field.

Two details of the values make hand-written rendering easy to get wrong, and the field comments already point at both. First, several values contain spaces. The comment above pathSelector calls out "round-robin 0", and the getuidCallout default "/lib/udev/scsi_id --whitelisted --device=/dev/%n" has spaces too. In multipath.conf such a value has to be wrapped in double quotes, or the parser splits it into separate words. Second, features starts as "", and its comment says fastIoFailTmo and devLossTmo also start empty. Writing a line like features with nothing after it is wrong. The sensible reading of an empty setting is "not configured here", so the keyword should not appear at all.

I want two things. The first is a keyword-to-value map in a fixed order, so callers that build the file in their own way, or tests, can check individual settings. The second is a method that renders the whole defaults block as text. The map uses a LinkedHashMap so iteration follows insertion order, and I insert in field declaration order. Two renders of the same object therefore always give the same text. That matters for comparing generated files and for tests that assert on whole strings. A HashMap would shuffle the keywords and make the output unstable, so that needs the java.util.LinkedHashMap and java.util.Map imports.

Naming matters because of how the object is persisted and probably exposed. XStream serializes fields, not accessors, so extra methods do not touch the XML form. Some other bean-style tooling in the program, though, probably treats anything starting with "get" as a property. If I called the map accessor getDefaultSettings, it could appear as a phantom property. So the two public methods are toDefaultSettings and renderDefaultsSection, and neither looks like a getter. I add no new instance fields, so the serialized shape and serialVersionUID stay as they are. The helpers are private static methods with no state.

The filtering lives in one private helper, putSetting. It skips a value that is null or blank after trimming, and otherwise stores the trimmed value. Null has to be handled because the setters accept null and store it as is, so a caller can null out any setting. Treating null the same as "" is the only sensible choice, and it avoids a NullPointerException while rendering. Trimming keeps stray leading or trailing spaces out of the generated file. It also means a value of just spaces counts as empty rather than as a quoted blank. The stored field is never changed. Only the rendered copy is trimmed, so the getters still return exactly what was set.

Quoting is a second helper, quoteValue. It wraps a value in double quotes when any character is whitespace, and leaves everything else bare. One case needs care: a caller may already have stored a quoted value, perhaps copied straight from an existing file, such as "\"round-robin 0\"". Quoting that again would produce nested quotes that multipath rejects. So a value that starts and ends with a double quote, and is longer than one character, is passed through untouched. The length check stops a lone quote character from counting as already quoted. I do not escape embedded quotes, because multipath.conf has no escape syntax for them. A value with an inner quote is something the caller has to avoid, just as the class validates nothing else.

Rendering is a simple loop over toDefaultSettings. It writes "defaults {", then one line per setting with a tab, the keyword, a space and the possibly quoted value, and finally a closing brace. Each line ends with a newline, so the block can be joined directly to the multipath and device sections. I do not render the multipathSections or deviceSections lists here. Those element types define their own fields elsewhere, and rendering them belongs with them, so this change stays within the settings this class itself owns.

Here is an example with a freshly constructed instance. Today there is no way to get any multipath.conf text out of it; a caller must read pathSelector and get back the bare round-robin 0 with no hint that it needs quoting. After the change, renderDefaultsSection begins with "defaults {". The path_selector line reads path_selector "round-robin 0" with quotes, and the path_grouping_policy line reads path_grouping_policy failover without quotes. The getuid_callout line carries the whole callout in quotes with %n untouched. No features, fast_io_fail_tmo or dev_loss_tmo line appears, because those fields are empty.

A second example: the caller sets features to "1 queue_if_no_path" and pathSelector to the already-quoted "\"service-time 0\"". The map now holds features right after prio, matching the field order. The rendered line is features "1 queue_if_no_path", quoted because of the space, and path_selector keeps its existing quotes rather than gaining a second pair. If the caller then sets prio to null, the prio keyword simply disappears from both the map and the text.

Several comments become false or incomplete, and I fix them. The header currently says the class does no conversion. It now has exactly one, the defaults rendering, and the header should name it and say that empty values are dropped. The getuidCallout comment says nothing substitutes %n. That is still true, and it should add that the rendered text carries the value unchanged, only quoted. The features comment should say that empty settings are left out of the rendered block, since that is the practical reason they start empty.

The map is a fresh LinkedHashMap on every call, so callers can modify it without affecting this config. That is the opposite of the live section lists, and it is deliberate, because these are derived values, not stored state. Nothing callers do today changes. Host and MultipathSection only hold a reference to this type, and every existing getter, setter and default behaves exactly as before.

Tests should cover several points. A new instance renders the 24 non-empty keywords in declaration order and leaves out the three empty ones. Values with spaces are quoted and values without spaces are not. A value that is already quoted is not quoted again. Null and whitespace-only settings are omitted, while the getter still returns the raw stored value. Two renders of the same object are identical strings. A round trip through XStream yields an object whose rendered block matches the original's, confirming the persisted form is untouched.

@@ -2,8 +2,9 @@
  * Holds one host's multipath settings as a flat set of text values, with lists of per-multipath
  * and per-device sections attached. Every setting is a String with a default filled in at
  * construction, so a new instance already carries a full set of values and callers overwrite only
- * what they change. The class does no validation or conversion. Getters and setters only read and
- * write the fields, and XStream maps the object to and from XML.
+ * what they change. The class does no validation. Its one conversion renders the settings as the
+ * defaults section of multipath.conf, using each setting's keyword and leaving out empty values.
+ * Getters and setters only read and write the fields, and XStream maps the object to and from XML.
  */
 package com.caldanor.ics.pojo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XStream uses MultipathConfig as the element name for this class.
@@ -48,13 +51,15 @@
 	private String pathSelector = "round-robin 0";
 	private String pathGroupingPolicy = "failover";
 	/**
-	 * The %n in this default is kept literally; nothing in this class substitutes it.
+	 * The %n in this default is kept literally; nothing in this class substitutes it, and the
+	 * rendered defaults section writes it as is, quoted because the value contains spaces.
 	 */
 	private String getuidCallout = "/lib/udev/scsi_id --whitelisted --device=/dev/%n";
 	private String prio = "const";
 	/**
 	 * Starts empty, unlike most settings here, which start with a non-empty value; fastIoFailTmo
-	 * and devLossTmo also start empty.
+	 * and devLossTmo also start empty. Empty or null settings are left out of the rendered
+	 * defaults section rather than written without a value.
 	 */
 	private String features = "";
 	private String pathChecker = "directio";
@@ -80,6 +85,58 @@
 	private String reloadReadwrite = "no";
 	
 	/**
+	 * Maps each multipath.conf keyword of the defaults section to the value held here, in field
+	 * declaration order. Null and blank values are left out and the rest are trimmed; the fields
+	 * themselves are not changed. A new map is built on every call.
+	 */
+	public Map<String, String> toDefaultSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putSetting(settings, "polling_interval", pollingInterval);
+		putSetting(settings, "udev_dir", udevDir);
+		putSetting(settings, "multipath_dir", multipathDir);
+		putSetting(settings, "find_multipaths", findMultipaths);
+		putSetting(settings, "verbosity", verbosity);
+		putSetting(settings, "path_selector", pathSelector);
+		putSetting(settings, "path_grouping_policy", pathGroupingPolicy);
+		putSetting(settings, "getuid_callout", getuidCallout);
+		putSetting(settings, "prio", prio);
+		putSetting(settings, "features", features);
+		putSetting(settings, "path_checker", pathChecker);
+		putSetting(settings, "failback", failback);
+		putSetting(settings, "rr_min_io_rq", rrMinIoRq);
+		putSetting(settings, "rr_weight", rrWeight);
+		putSetting(settings, "no_path_retry", noPathRetry);
+		putSetting(settings, "user_friendly_names", userFriendlyNames);
+		putSetting(settings, "queue_without_daemon", queueWithoutDaemon);
+		putSetting(settings, "flush_on_last_del", flushOnLastDel);
+		putSetting(settings, "max_fds", maxFds);
+		putSetting(settings, "checker_timeout", checkerTimeout);
+		putSetting(settings, "fast_io_fail_tmo", fastIoFailTmo);
+		putSetting(settings, "dev_loss_tmo", devLossTmo);
+		putSetting(settings, "hwtable_regex_match", hwtableRegexMatch);
+		putSetting(settings, "retain_attached_hw_handler", retainAttachedHwHandler);
+		putSetting(settings, "detect_prio", detectPrio);
+		putSetting(settings, "replace_wwid_whitespace", replaceWwidWhitespace);
+		putSetting(settings, "reload_readwrite", reloadReadwrite);
+		return settings;
+	}
+	
+	/**
+	 * Renders the defaults section of multipath.conf, one keyword per line indented by a tab, in
+	 * the order of toDefaultSettings. Values containing whitespace are wrapped in double quotes
+	 * unless they are quoted already.
+	 */
+	public String renderDefaultsSection() {
+		StringBuilder out = new StringBuilder("defaults {\n");
+		for (Map.Entry<String, String> setting : toDefaultSettings().entrySet()) {
+			out.append('\t').append(setting.getKey()).append(' ');
+			out.append(quoteValue(setting.getValue())).append('\n');
+		}
+		out.append("}\n");
+		return out.toString();
+	}
+	
+	/**
 	 * Getters return fields unchanged, and a value never set is the default from its field
 	 * initializer.
 	 */
@@ -285,4 +342,33 @@
 	public void setVerbosity(String verbosity) {
 		this.verbosity = verbosity;
 	}
+	
+	/**
+	 * Puts the trimmed value under the keyword, skipping null and blank values.
+	 */
+	private static void putSetting(Map<String, String> settings, String keyword, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			settings.put(keyword, trimmed);
+		}
+	}
+	
+	/**
+	 * Wraps the value in double quotes when it contains whitespace. A value that already starts
+	 * and ends with a double quote is returned unchanged; embedded quotes are not escaped.
+	 */
+	private static String quoteValue(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "\"" + value + "\"";
+			}
+		}
+		return value;
+	}
 }
